When the content_main layout has the wrong kind of root, inflating it with attachToParent set fails, yet the new view stays behind in the caller's parent. A failed inflate should leave the parent as it was, so that callers who recover don't show a stray view.

The attaching path works in an unfortunate order. The layout is inflated unattached, then parent.addView(root) runs if attachToParent is true, and only afterwards does bind(root) get a chance to reject the view. bind probably casts its argument to ConstraintLayout, since the binding is typed for that root, so a root of another class ends in a ClassCastException. By then the parent has already changed, and the caller gets no binding through which to find and remove the extra child.

Take an empty FrameLayout as parent, attachToParent true, and a content_main variant whose root is a LinearLayout. At present the call throws and the FrameLayout has one child. With binding done first, the same call throws the same exception and the FrameLayout still has none. With a ConstraintLayout root, both orders end with one child in the parent and a binding returned.

I bind first, keep the result in a local, attach, and return the local. The alternative is to catch the failure and call removeView, but that still lets the parent's hierarchy listeners see a view come and go, and it needs more code to undo something that need not happen. Passing attachToParent straight to the inflater is no better: the existing comment explains that it would return the parent instead of the new root. The parent still goes to inflater.inflate, so the LayoutParams come from the same place as now.

One corner shifts. With attachToParent true, a null parent and a wrong root together, the NullPointerException from addView comes first today; afterwards the ClassCastException does. Both are caller or layout mistakes, and a null parent with a correct root still gives the NullPointerException, so I accept this and state it in the Javadoc. A test should pin down that the parent's child count is unchanged after a wrong root, and that a correct root is attached exactly once and is the one getRoot returns.

@@ -48,6 +48,10 @@
      * parent parameter. If false, parent is only used to create the correct subclass of LayoutParams
      * for the root view in the XML.
      * @return A new {@code ContentMainBinding} for the inflated hierarchy.
+     * @throws ClassCastException if the root of the inflated layout is not a ConstraintLayout.
+     * Nothing has been added to {@code parent} in that case. The root is checked before it is
+     * attached, so this exception comes first even if {@code attachToParent} is true and
+     * {@code parent} is null.
      */
     @NonNull
     public static ContentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -55,10 +59,13 @@
         // Inflated with attach false and added by hand below. With attach true, LayoutInflater
         // returns the parent rather than the new root. The parent still supplies the LayoutParams.
         View root = inflater.inflate(R.layout.content_main, parent, false);
+        // Bound before it is attached. If the root has the wrong type, bind throws and the parent
+        // must not be left holding a view that the caller has no binding for.
+        ContentMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
